Exchanging points gives no feedback while the request is in flight. After a tap on the exchange button, or a confirmation of the partial-exchange dialog, the button looks and behaves exactly as before, so a second tap sends a second exchange request. If the network call fails, the error is only printed and the user is told nothing.

While an exchange is pending, the button should visibly show that it is in progress and should not accept new exchanges. A failed request should tell the user it failed, and the button should return to normal.

The exchange flow ends in exchangeScore. It reads the cached port, host, token, uid and device id, builds the wallet URL and calls OkHttpClientManager.postAsync. The method returns at once, and the reply arrives later in onSuccess or onError. Between those two moments the fragment keeps no record that a request is outstanding. integralBtn keeps its layout text and stays enabled, and nothing stops the click handler from reaching exchangeScore again.

Take a score of 1200 and a limit of 1500. The first two checks in showExchangeDialog fail, and userLimit >= score_int holds, so a tap goes straight into exchangeScore with no dialog in between. A quick second tap runs the same checks on the same dataBean, because the refresh only comes after the first reply. So a second POST with the same paymentMethodId goes out. Whether the server rejects it or honours it is up to the server, and the app should not depend on that. With a limit of 800 and a score of 1200, the partial-exchange confirm dialog appears first, but nothing stops the user from confirming, tapping the button again and confirming again before the first reply arrives.

The error side is equally silent. onError only calls System.out.println(e). The existing comment says so: a transport error is only printed, and the user is shown nothing. From the user's side, a tap on the exchange button then simply does nothing.

I want a single pending flag, exchanging, owned by the fragment. It is set when the request is sent and cleared as soon as either callback runs. The flag drives the button: while it is true, integralBtn is disabled and shows a fixed "兑换中..." text. When it is cleared, the button is enabled again and the saved layout text comes back. A disabled TextView does not dispatch clicks, so in normal use the onClick path cannot reach showExchangeDialog during a pending exchange.

I still put a guard at the top of exchangeScore. If the flag is already set, it shows a short toast and returns without sending anything. That covers callers that do not pass through the button. The dismiss callback of the partial-exchange dialog calls exchangeScore directly, and a dialog that was opened before the flag was set could be confirmed afterwards. Putting the check in the one method that actually sends the request is the only place that covers every path. I use ToolsUtils.showToast because the file already uses it for the server's msg text.

I considered leaving the button enabled and relying only on the guard plus a toast. The user would then get a message for each extra tap but no steady sign that something is happening. Disabling the button and changing its text answers both complaints: the button shows that the request is in progress, and it cannot be repeated.

Restoring the text needs care, because integralBtn's text has other owners. renderIntegral writes "获取积分" in the zero-score branch and btnText in the other one. A reload can land while an exchange is pending, since onResume calls reload and the success path posts MSG_REFRESH. Two rules keep this consistent. First, renderIntegral applies the pending state after its branch, so a render during a pending exchange still shows the pending text and keeps the button disabled. Second, clearing the flag replaces the text only if it still reads the pending text, checked with String.contentEquals, and then puts btnText back. That is the right text here, because an exchange can only start from the non-zero branch, and that branch uses btnText. If a render has already replaced the text, clearing the flag leaves that text alone and only enables the button again.

I keep the state change and the view update in two small methods. setExchanging records the flag and calls updateExchangeButton, and renderIntegral calls updateExchangeButton directly. The helper returns early when integralBtn is null. onDestroyView calls ButterKnife.unbind, which clears the bound fields, and an exchange reply can easily arrive after the user has left the screen. Today, a late handler message that hits null views in renderIntegral is caught there. The exchange callbacks, however, sit outside any try around the view code, so without the null check a late reply would crash. I also update the onDestroyView comment to say the exchange callbacks check for this.

In onSuccess, the flag is cleared as the first statement, before the try. Every reply then clears it: a 200, a refusal with msg, or a body that fails to parse and is swallowed by the existing catch. On the 200 path the order stays as it is. MSG_REFRESH is still sent before the success dialog, so the comment about that order stays true. By then the button is already enabled again, and the reload that follows re-renders it with the new balance. In onError, the println stays, the flag is cleared, and a toast "网络异常,兑换失败,请稍后重试" tells the user the exchange did not go through. I reword the comment above postAsync so it no longer claims the user is shown nothing.

The flag belongs to the fragment instance and is not tied to any view. If the view is destroyed and created again while a request is pending, createContentView captures btnText again from the fresh layout. The first render after that applies the pending state to the new button, and the reply later clears it. The field is only read and written from the click path, the dialog callbacks, the handler's render and the OkHttp result callbacks. Those callbacks already show dialogs and toasts, so they probably run on the main thread, and no synchronisation is needed.

One edge case remains. If a reload during a pending exchange renders a zero score, the button shows the pending text until the reply arrives. On error, clearing the flag then restores btnText rather than "获取积分", because no refresh follows an error. This needs a zero score while an exchange of at least 500 points is in flight, and the next onResume reload corrects it, so I accept it rather than re-rendering the whole list from the callback.

Nothing else changes: the request fields, the URL, the 200 check, the toast for the server's msg, the dialogs in showExchangeDialog and the refresh message. The class header comment now mentions that only one exchange runs at a time and that the end of an exchange also restores the saved button text.

A test should check four things. First, a call to exchangeScore while one is pending sends no second request and shows the wait toast. Second, the button is disabled and reads "兑换中..." between send and reply. Third, both onError and onSuccess, including a non-200 reply and an unparsable body, leave the button enabled with btnText. Fourth, a render that arrives during a pending exchange keeps the button disabled, and a callback after onDestroyView does not throw.

@@ -5,9 +5,10 @@
  * handler. The handler stores dataBean and paymentMethodId, renders the views, and starts
  * loadGroupLevel for the first "AIP" activity; that asynchronous reply fills groupBean for the
  * purchase screens opened from list rows. Clicks read dataBean, and the exchange path ends in
- * exchangeScore, whose success posts MSG_REFRESH to reload. createContentView must run before
- * renderIntegral, because it saves the drawables and button text that the non-zero branch
- * restores.
+ * exchangeScore, whose success posts MSG_REFRESH to reload. Only one exchange request runs at a
+ * time: while it is pending the exchange button is disabled and says so. createContentView must
+ * run before renderIntegral, because it saves the drawables and button text that the non-zero
+ * branch and the end of an exchange restore.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -121,6 +122,16 @@
      * Layout text of integralBtn, saved for the same reason: the zero-score branch overwrites it.
      */
     private CharSequence btnText;
+    /**
+     * True from the moment an exchange request is sent until its reply or error arrives. While it
+     * is set the exchange button is disabled and shows EXCHANGING_TEXT, and exchangeScore refuses
+     * to send another request, so one confirmation sends exactly one exchange.
+     */
+    private boolean exchanging = false;
+    /**
+     * Text of integralBtn while an exchange request is pending.
+     */
+    private static final String EXCHANGING_TEXT = "兑换中...";
 
     /**
      * Level of the first activity of type AIP. It keeps its previous value when a new list has no
@@ -385,6 +396,12 @@
      * url/uid/uuid/openId/walletId/paymentMethodId
      */
     private void exchangeScore() {
+        // A request that is still pending blocks a new one, so a repeated tap or a dialog
+        // confirmed late cannot send the same exchange twice.
+        if (exchanging) {
+            ToolsUtils.showToast("正在兑换,请稍候");
+            return;
+        }
         // Reads the same cached connection values as loadIntegralInfo. openId and walletId are
         // sent empty, and paymentMethodId comes from the last load.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
@@ -393,16 +410,21 @@
         String uid = CacheUtils.getString(UIUtils.getAppContext(), "uid");
         String device_id = CacheUtils.getString(UIUtils.getAppContext(), "device_id");
         String url = port + host + "/app/activity/score/wallet";
-        // Asynchronous: the callbacks run after this method returns. A transport error is only
-        // printed, and the user is shown nothing.
+        setExchanging(true);
+        // Asynchronous: the callbacks run after this method returns. Each callback ends the
+        // pending state first; a transport error is printed and reported with a toast.
         OkHttpClientManager.postAsync(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 System.out.println(e);
+                setExchanging(false);
+                ToolsUtils.showToast("网络异常,兑换失败,请稍后重试");
             }
 
             @Override
             public void onSuccess(String s) {
+                // Any reply ends the pending state, including a refusal or an unparsable body.
+                setExchanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
@@ -449,7 +471,8 @@
         super.onDestroyView();
         // Clears the bound view fields through the generated binder. A handler message that
         // arrives after this hits null views in renderIntegral, and the handler's catch swallows
-        // the exception.
+        // the exception. Exchange replies that arrive after this skip the button update, because
+        // updateExchangeButton checks for the cleared field.
         ButterKnife.unbind(this);
     }
 
@@ -668,6 +691,33 @@
         );
     }
     /**
+     * Records whether an exchange request is pending and brings the exchange button in line with
+     * it.
+     */
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        updateExchangeButton();
+    }
+
+    /**
+     * While an exchange is pending, integralBtn is disabled and shows EXCHANGING_TEXT. Otherwise
+     * it is enabled, and the saved layout text is put back only if the button still shows the
+     * pending text, so a text written by a render in the meantime is kept. Does nothing once the
+     * views are unbound.
+     */
+    private void updateExchangeButton() {
+        if (integralBtn == null) {
+            return;
+        }
+        integralBtn.setEnabled(!exchanging);
+        if (exchanging) {
+            integralBtn.setText(EXCHANGING_TEXT);
+        } else if (EXCHANGING_TEXT.contentEquals(integralBtn.getText())) {
+            integralBtn.setText(btnText);
+        }
+    }
+
+    /**
      * Draws the balance area and the activity list from one DataBean, and is called only from the
      * handler.
      */
@@ -705,6 +755,9 @@
             valueMongy.setText(dataBean.getValue() + "元");
             valueableMoney.setText(String.format("可兑换额度:%s", dataBean.getUserLimit()));
         }
+        // A pending exchange keeps the button disabled with its pending text, even when a reload
+        // is rendered before the exchange reply arrives.
+        updateExchangeButton();
         List<MyIntegralBean.DataBean.ActivityBean> activity = dataBean.getActivity();
         // A null or empty list shows the empty container instead of the list.
         if (activity == null || activity.size() == 0) {
